The cleaning animation only behaves well when start() is called exactly once after layout and left alone. If it is called before layout, the dots never fly in. If it is called again during a run, a second set of animations is stacked on top of the first. If the view is resized mid-run, the new dots never move. A detached view keeps animating. Finished animators pile up across runs, and callers can only poll isRunning() to learn when cleaning ends. Each run should play correctly whenever it is started, and callers should be told when it finishes and whether it was cut short.

Right now the class comment says plainly that start() must run after layout. The comment on mBalls spells out what happens otherwise: the list is empty until the first onSizeChanged, so an early start() animates only the arc. Nothing makes up for that later. onSizeChanged clears mBalls and generates twenty fresh dots, but nothing sends those dots toward the center. A fragment that calls start() from its view-creation code, before the first layout pass, gets a spinning arc around an empty view and no cleaning effect at all.

The second problem is in start() itself. It sets isRunning to true, resets each ball, builds a new ObjectAnimator per ball and a new arc ValueAnimator, and appends them all to mAnimators. It never looks at what is already running. A start() during a run therefore leaves two arc animators both calling updateStartAngle through CleanUpdateListener, so the arc jumps between two angles every frame. Each ball gets two ObjectAnimators writing its x, y and radius. ball.reset() moves the ball back to its edge, but the older animator overwrites that on its next frame.

mAnimators is only ever emptied in stop(). After a natural end, the twenty ball animators and the arc animator stay in the list. Three full runs without a stop() leave 63 finished animators held by the view. The isRunning flag is cleared by the arc's end listener, but nothing else is tidied up there.

onSizeChanged has a related gap. It clears mBalls and builds new balls on every size change, which is right because their off-view spots depend on width and height. If a run is in progress, though, the running ObjectAnimators keep driving the old Ball objects, which are no longer in the list and so are never drawn. The new balls sit outside the view for the rest of the run. The arc keeps spinning around the new mProgressRect and the dots simply vanish.

Nothing stops the animators when the view leaves the window either. The arc animator keeps calling updateStartAngle, which calls invalidate() on a view that will never draw again, and the listener holds the view for the full run. Finally, a caller that wants to move on once cleaning is done has no signal. It can only poll isRunning().

All of these are the same concern: how a run begins, changes and ends. So I handle them together. For the early start, start() checks mBalls.isEmpty(). If it is empty, it sets a new mStartPending flag and returns. onSizeChanged, after rebuilding the balls, calls start() when that flag is set. start() clears the flag once it really runs, and stop() clears it too, so a stop before layout cancels the queued run. I considered starting the arc right away and only adding the dots later, but then the arc would already be part way through when the dots arrive. Holding the whole run keeps the dots and the arc in step.

For a repeated start(), start() cancels everything still running before it builds new animators. The cancel goes through a helper that copies mAnimators, empties it, and only then cancels each animator. The copy matters. Cancelling the arc runs its end listener synchronously, and that listener now clears mAnimators too. Iterating the live list while that happens would throw a ConcurrentModificationException, and stop() would have hit the same trap. stop() keeps its existing order: it sets isRunning to false, then cancels.

The arc's end listener becomes the single place where a run ends. A new field, mArcAnimator, holds the current run's arc animator. The listener ignores any animation that is not the current one. Otherwise it sets mArcAnimator to null, sets isRunning to false, clears mAnimators, and tells the registered listener whether the run was cancelled. It learns that from onAnimationCancel, which always fires before onAnimationEnd when cancel() is called. By the time the arc ends, every dot has either finished or been cancelled, so clearing the list there is safe. It also means finished animators no longer accumulate: after three full runs the list is empty rather than holding 63 entries.

For resizing during a run, onSizeChanged cancels only the ball animators, leaving the arc running. It then animates the new balls over the time the arc has left, DEFAULT_DURATION minus mArcAnimator.getCurrentPlayTime(), floored at zero. To allow that, the per-ball loop moves out of start() into a helper that takes the total time available. Each dot's duration becomes (1166 + nextInt(2332)) * duration / DEFAULT_DURATION. When start() passes DEFAULT_DURATION, the integer arithmetic returns the base value exactly, so a normal run keeps the 1166 to 3497 ms spread and the same number of random draws. Take a resize after the arc has played 2000 ms: the remaining time is 1500 ms, and a dot whose base draw is 2332 ms gets 2332 * 1500 / 3500 = 999 ms. Every dot still lands no later than the arc ends. I chose scaling over clamping to the remaining time because clamping would make most dots arrive together at the very end.

Detaching is handled by overriding onDetachedFromWindow to call stop() before the superclass. The run then ends as cancelled and the view lets go of its animators.

The listener is a small public interface with one method taking the cancelled flag, plus a setter that accepts null to unregister. Callers need to refer to it by name, so both stay public. isRunning() keeps returning the same field. A queued start does not report itself as running, which differs from the old behaviour, where an early start() set isRunning to true and spun the arc before layout.

Here is a concrete case. Today, start() before layout followed by onSizeChanged(1000, 1000) gives an arc turning from 108.00001 to 3708.00001 while twenty dots sit still outside the view. With the new lines, the same sequence queues the run and starts it from onSizeChanged: twenty dots fly in toward (500, 500) and the arc turns over the same angles. Two back-to-back start() calls today leave two arcs and forty ball animators fighting. Now the first run is cancelled, its listener hears cancelled set to true, and exactly one arc and twenty ball animators remain.

Several comments become false and have to change: the class comment about start() needing layout, the mBalls comment about animating only the arc, the duration comment in the loop, the comment that the arc's end comes "natural or by stop()", and the stop() doc. The dots' constant start and end points, the radius shrink and the angle wrapping in start() stay as they are. CleanUpdateListener keeps calling updateStartAngle with the same signature, and the view is still constructed the same way from layouts.

A test should pin down a few behaviours. A start() before the first size change must begin exactly once when onSizeChanged arrives. A stop() in between must cancel that pending start. Calling start() twice must leave one arc animator and DEFAULT_POINT_SIZE ball animators, with one cancelled notification. A natural end must report not cancelled and leave the animator list empty. After a resize mid-run, each new ball's duration must not exceed the arc's remaining time.

@@ -1,10 +1,13 @@
 /*
  * Draws a cleaning animation: up to twenty small dots fly in from outside the view toward a
  * central white disk, while a 60-degree arc spins around an outer ring. onSizeChanged fixes the
- * center and ring bounds and creates the dots at random spots off the view. start() must run after
- * layout to animate them. start() runs one ObjectAnimator per dot plus one ValueAnimator for the
- * arc angle. CleanUpdateListener feeds the angle back into startAngle, and onDraw paints the
- * current state. stop() cancels every stored animator.
+ * center and ring bounds and creates the dots at random spots off the view. A start() before
+ * layout is held until onSizeChanged, which then begins it. start() runs one ObjectAnimator per
+ * dot plus one ValueAnimator for the arc angle; a start() during a run replaces that run. A size
+ * change during a run sends freshly placed dots in for the time the arc has left.
+ * CleanUpdateListener feeds the angle back into startAngle, and onDraw paints the current state.
+ * stop(), or detaching the view, cancels every stored animator, and a registered listener hears
+ * when each run ends and whether it was cut short.
  */
 package com.dorvirix.games.onebooster.fragments.views;
 
@@ -62,7 +65,8 @@
     private static final int DEFAULT_SWEEP_ANGLE = 60;
     private static final float DEFAULT_START_ANGLE = 108.00001f;
     /**
-     * Empty until the first onSizeChanged, so a start() before layout animates only the arc.
+     * Empty until the first onSizeChanged; start() uses that to tell whether layout has happened
+     * and otherwise queues the run for onSizeChanged.
      */
     private final List<Ball> mBalls = new ArrayList<>();
     private final RectF mProgressRect = new RectF();
@@ -72,6 +76,16 @@
 
     private boolean isRunning;
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Arc animator of the current run, or null between runs. Its end listener is the one place a
+     * run ends.
+     */
+    private ValueAnimator mArcAnimator;
+    /**
+     * Set by a start() that comes before the first onSizeChanged, which then begins the run.
+     */
+    private boolean mStartPending;
+    private OnCleanListener mCleanListener;
 
     public CleanView(Context context) {
         this(context,null);
@@ -195,6 +209,21 @@
         return isRunning;
     }
 
+    /**
+     * Hears the end of each run begun by start(). cancelled is false when the arc finished its ten
+     * turns, and true when stop(), a new start() or detaching the view cut the run short.
+     */
+    public interface OnCleanListener {
+        void onCleanFinished(boolean cancelled);
+    }
+
+    /**
+     * Registers the listener for the end of each run; null removes it. Only one listener is kept.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mCleanListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,11 +264,79 @@
         for (int i = 0; i < DEFAULT_POINT_SIZE; i++) {
             mBalls.add(generateBall(width, height));
         }
-    }
+
+        if (mStartPending) {
+            // start() came before the first layout; now that the dots and the center exist, the
+            // queued run begins.
+            start();
+        } else if (isRunning && mArcAnimator != null) {
+            // The old dots were dropped above, so the new ones take over for the rest of the
+            // current run and head for the new center.
+            cancelBallAnimators();
+            long remaining = Math.max(0L, DEFAULT_DURATION - mArcAnimator.getCurrentPlayTime());
+            startBallAnimators(remaining);
+        }
+    }
+
     public void start() {
         Log.d(TAG, "start: ");
 
+        if (mBalls.isEmpty()) {
+            // Before layout there are no dots and no center, so the run is queued for
+            // onSizeChanged instead of spinning the arc alone.
+            mStartPending = true;
+            return;
+        }
+        mStartPending = false;
+        if (isRunning) {
+            // A second start() replaces the current run rather than stacking another set of
+            // animators on top of it. The replaced run reports itself as cancelled.
+            cancelAnimators();
+        }
+
         isRunning = true;
+        startBallAnimators(DEFAULT_DURATION);
+
+        // Keeps the angle in [0, 360) before adding ten turns. Example: a finished run leaves
+        // 3708.00001, which wraps back to 108.00001.
+        startAngle = startAngle % 360.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 3600f).setDuration(DEFAULT_DURATION);
+        animator.addUpdateListener(new CleanUpdateListener(this));
+        // The arc outlasts every ball, so its end, natural or by cancelling, ends the run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the arc of the current run may end it.
+                if (animation != mArcAnimator) {
+                    return;
+                }
+                mArcAnimator = null;
+                isRunning = false;
+                // Every dot has finished or been cancelled by now, so the list is emptied and
+                // repeated runs do not pile up finished animators.
+                mAnimators.clear();
+                if (mCleanListener != null) {
+                    mCleanListener.onCleanFinished(mCancelled);
+                }
+            }
+        });
+        mArcAnimator = animator;
+        animator.start();
+        mAnimators.add(animator);
+    }
+
+    /**
+     * Sends every dot in mBalls from its generated spot to the center within duration ms. start()
+     * passes DEFAULT_DURATION; a size change during a run passes the time the arc has left.
+     */
+    private void startBallAnimators(long duration) {
         for (int i = 0; i < mBalls.size(); i++) {
             Ball ball = mBalls.get(i);
             // Reset puts each dot back at its generated spot, so a later start() replays from the
@@ -257,39 +354,57 @@
                     xAnim,
                     yAnim,
                     rAnim);
-            // Each dot takes a random 1166 to 3497 ms to reach the center, while its radius
-            // shrinks to 60 percent.
+            // Each dot takes a random 1166 to 3497 ms, scaled by duration / DEFAULT_DURATION, to
+            // reach the center, while its radius shrinks to 60 percent. A full run keeps the
+            // 1166 to 3497 ms range, so every dot lands before the arc stops.
             ballAnimator
-                    .setDuration(1166 + mBallRandom.nextInt(2332))
+                    .setDuration((1166 + mBallRandom.nextInt(2332)) * duration / DEFAULT_DURATION)
                     .start();
             mAnimators.add(ballAnimator);
         }
-        // Keeps the angle in [0, 360) before adding ten turns. Example: a finished run leaves
-        // 3708.00001, which wraps back to 108.00001.
-        startAngle = startAngle % 360.0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 3600f).setDuration(DEFAULT_DURATION);
-        animator.addUpdateListener(new CleanUpdateListener(this));
-        // The arc outlasts every ball, so its end, natural or by stop(), ends the run.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isRunning = false;
+    }
+
+    /**
+     * Cancels and drops the dot animators while leaving the arc of the current run spinning.
+     */
+    private void cancelBallAnimators() {
+        for (int i = mAnimators.size() - 1; i >= 0; i--) {
+            ValueAnimator animator = mAnimators.get(i);
+            if (animator != mArcAnimator) {
+                animator.cancel();
+                mAnimators.remove(i);
             }
-        });
-        animator.start();
-        mAnimators.add(animator);
-
-    }
-
-    /**
-     * Cancels every dot and arc animator and empties the list, so the next start() begins with a
-     * fresh list. Dots stay where they were cancelled until start() resets them.
+        }
+    }
+
+    /**
+     * Cancels every dot and arc animator. The list is copied and emptied first, because
+     * cancelling the arc runs its end listener, which clears mAnimators as well.
+     */
+    private void cancelAnimators() {
+        List<ValueAnimator> animators = new ArrayList<>(mAnimators);
+        mAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops a queued start, cancels every dot and arc animator and empties the list, so the next
+     * start() begins with a fresh list. A running run reports itself as cancelled. Dots stay
+     * where they were cancelled until start() resets them.
      */
     public void stop() {
+        mStartPending = false;
         isRunning = false;
-        for (ValueAnimator animator : mAnimators) {
-            animator.cancel();
-        }
-        mAnimators.clear();
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws again, so the run is cancelled instead of animating on in
+        // the background and holding this view.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
